A playback screen that was started from a returned selection loses that playback when the system recreates it, for example after the process is reclaimed in the background. The fragment comes back, runs its first start, and does not start the recording the user had picked, so they have to choose it again. A recreated playback screen should start the last requested playback again by itself, with the same extras and result code, and refresh the playback state as it does now. A newer selection must win over the older one. Screens that never received a selection should behave as before.

The only thing that starts a chosen playback in this class is onActivityResult. For a result with request code 120, a data intent and extras, it hands the bundle to mPresenter.startPlaybackFromBundle together with the result code and a literal 1, then calls showPlaybackState with the presenter's channel count. After that the bundle and the result code are gone, because they are only locals of that method.

That is harmless as long as the same instance lives on. When the system recreates the fragment, the new instance has firstStart set to true again, so onStart takes the first branch: it calls onMotionAreaChanged, clears the flag and is done. The activity result was already delivered to the old instance and does not arrive a second time. Nothing in that branch knows a recording had been requested, which is the cause of the gap.

Take a result with request code 120, result code -1 and extras holding one recording entry. Today the first instance calls startPlaybackFromBundle with that bundle, -1 and 1. After recreation the first onStart only calls onMotionAreaChanged. With the new behaviour the first instance makes the same call with a copy of the same entries, and the recreated one reads the bundle and -1 back, calls onMotionAreaChanged, then calls startPlaybackFromBundle with the entry, -1 and 1 and refreshes the playback state.

The natural place to keep the request is the saved instance state. The extras are already a Bundle that has travelled in an Intent, so they nest in another Bundle without any conversion, and the result code is an int. Retaining the instance would survive a configuration change but not the loss of the process. Fragment arguments would also be persisted, but older platform versions refuse to set them on a fragment that is already active, and a result arrives exactly then.

I also consider rebuilding an Intent and feeding it through onActivityResult again. That would reuse the existing entry point, but it pretends a result has arrived when none has, and it would send the fake one through the superclass as well. PlaybackFragment overrides onActivityResult and calls super, so its own handling would run again too. A small private method that starts the stored request, used by both the real result and the restored one, is more honest and keeps the two paths identical where they matter. Whether that subclass does something after super that a restored playback also needs still has to be checked.

Reading and starting have to be separate steps. onCreate runs once per instance, so it is the right moment to take the request back, and it avoids reading stale state again when only the view is rebuilt. It is too early to start anything, though, because showPlaybackState probably touches views. The first onStart comes after view creation, and I place the start after onMotionAreaChanged so the subclass hook still runs first, as it does today.

A flag records that a request was restored and is not yet started. Without it, onStart could not tell a restored request from one that a real result has just started. Some platform versions may deliver a result to a recreated fragment before its first start. In that case the new extras and result code overwrite the restored ones, the shared method clears the flag, and the first onStart does not start playback twice. If the result arrives after the first start instead, the restored playback begins and the new selection then replaces it, which is the same sequence as choosing another recording on a live screen.

Consider that ordering with values. Saved state holds recording A with result code -1, and a result for recording B with the same code comes in before onStart. Under the present code B starts and A is forgotten. With the new behaviour B also starts, A is never sent to the presenter, and the next saved state contains B. A result without extras still returns early, so it neither starts anything nor disturbs a stored request.

The presenter should not be able to alter what gets saved. Today it receives the bundle returned by getExtras directly, and I do not know that it leaves the bundle untouched. Passing a new Bundle built from the stored one keeps the entries equal while putting and removing keys stays local to the presenter. The copy is shallow, so an object inside the bundle is still shared, which is no worse than the sharing that exists now.

An instance may be recreated and saved again before it ever starts. Since the request is loaded into the field in onCreate, onSaveInstanceState writes it out again and it is not lost on the second round. When no request exists, no key is written, the restored value is null, and the first start does what it does today. The keys carry a prefix so they do not collide with anything a subclass stores in the same bundle.

Two limits are deliberate. The recording is requested again as it was originally, not at the position where the user left it, because I know of no presenter call here that would accept a position. And pause and resume are untouched: the later onStart branch still pauses the presenter and the float window. It also remains to be checked that the presenter accepts a start during the first onStart, before the surface may exist; a returned result can probably already reach it in a similar state.

A test should pin down a save and recreate round trip with a stub presenter: one start call after the hook, equal extras, the same result code and 1 as the last argument. It should also cover recreation without a request, a result arriving before the first start so that only the newer one is used, two recreations in a row, and a presenter that removes a key from its bundle without changing the saved one. A second onStart on the recreated instance should pause and not start playback again.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment for playback screens, built on the shared play fragment. An activity
  * result with request code 120, data and extras makes the presenter start playback from that
- * bundle, and the playback state view is then refreshed with the presenter's channel count. The
- * first onStart calls the subclass hook onMotionAreaChanged. Each later onStart pauses the
+ * bundle, and the playback state view is then refreshed with the presenter's channel count. That
+ * bundle and its result code go into the saved instance state, so a recreated fragment starts the
+ * same playback again. The first onStart calls the subclass hook onMotionAreaChanged and then
+ * starts any playback restored this way. Each later onStart pauses the
  * presenter and any float window, and releasePlayer resumes both. The presenter must be a
  * BasePlaybackPresenter, because the speed view receives it through a cast.
  */
@@ -24,11 +26,41 @@
 public abstract class BasePlaybackFragment<T extends BasePlaybackConstract.Presenter>
     extends BasePlayFragment<T> implements BasePlaybackConstract.View {
 
+    /**
+     * Saved state keys. The prefix keeps them apart from keys that subclasses may save.
+     */
+    private static final String STATE_PLAYBACK_REQUEST = "base_playback_request";
+    private static final String STATE_PLAYBACK_RESULT_CODE = "base_playback_result_code";
+
     protected FloatPlayWindow floatWindow;
     /**
      * Cleared by the first onStart, so only later starts take the pause branch.
      */
     private boolean firstStart = true;
+    /**
+     * Extras of the last playback request, or null when none has arrived.
+     */
+    private Bundle playbackRequest;
+    private int playbackResultCode;
+    /**
+     * Set while playbackRequest comes from saved state and has not been started by this instance.
+     */
+    private boolean restorePending;
+
+    /**
+     * Takes back the request saved by an earlier instance. Playback itself waits for the first
+     * onStart, because the views do not exist yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackRequest = savedInstanceState.getBundle(STATE_PLAYBACK_REQUEST);
+        playbackResultCode = savedInstanceState.getInt(STATE_PLAYBACK_RESULT_CODE);
+        restorePending = playbackRequest != null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,8 +72,9 @@
             if (bundle == null) {
                 return;
             }
-            mPresenter.startPlaybackFromBundle(bundle, resultCode, 1);
-            showPlaybackState(mPresenter.getChannelCount());
+            playbackRequest = bundle;
+            playbackResultCode = resultCode;
+            startRequestedPlayback();
         }
     }
 
@@ -49,6 +82,16 @@
     protected void initView(View container) {
         super.initView(container);
         initVolumeView(container);
+    }
+
+    /**
+     * Starts the stored request. The presenter gets a copy, so keys it adds or removes do not
+     * change what is saved.
+     */
+    private void startRequestedPlayback() {
+        restorePending = false;
+        mPresenter.startPlaybackFromBundle(new Bundle(playbackRequest), playbackResultCode, 1);
+        showPlaybackState(mPresenter.getChannelCount());
     }
 
     private void initVolumeView(View container) {
@@ -89,11 +132,26 @@
         if (firstStart) {
             onMotionAreaChanged();
             firstStart = false;
+            if (restorePending) {
+                startRequestedPlayback();
+            }
         } else {
             mPresenter.pause();
             if (floatWindow != null) {
                 floatWindow.pausePlayback();
             }
+        }
+    }
+
+    /**
+     * Keeps the last playback request, started or not, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackRequest != null) {
+            outState.putBundle(STATE_PLAYBACK_REQUEST, playbackRequest);
+            outState.putInt(STATE_PLAYBACK_RESULT_CODE, playbackResultCode);
         }
     }
 
